The accept-offer screen always returns to the onboarding modules screen when it is closed, wherever it was opened from. This makes it unusable from any other place in the app, because a user who closes it there is taken to a screen they never came from.

Whoever opens the screen should be able to say which navigation destination closing it leads to, both from Kotlin code and from a navigation graph argument called `closeDestination`. If no usable destination is given, closing must lead to the onboarding modules screen exactly as it does today.

When its view is created, `AcceptOfferFragment` sets `closeDestination` to the constant `R.id.onboardingModulesFragment`. Nothing the opener supplies takes part in that assignment, so the close target is the same for every way of reaching the screen. That is right while onboarding is the only entry point, but the rest of the screen is about accepting an offer and does not depend on onboarding. The fixed id is what ties the two together.

The natural carrier for this option is the fragment's arguments bundle. The framework restores arguments when it recreates a fragment, so the choice survives rotation and process recreation without extra saving code. A constructor parameter would not, because the default fragment factory needs a constructor without parameters. I could also put the destination into `AcceptOfferViewModel`, but the opener normally has no access to a model scoped to this fragment, and where closing leads is navigation configuration rather than offer state. Making `closeDestination` settable from outside does not help either, because the assignment in `onViewCreated` would overwrite it.

I keep that assignment where it is and only change its right-hand side to a call to a private `resolveCloseDestination`. The timing relative to `super.onViewCreated` and `setModalContent` therefore stays the same, and whatever the base class does with `closeDestination` probably needs no change. The function reads an Int from the arguments and falls back to `R.id.onboardingModulesFragment`. For openers in Kotlin I add `argumentsFor`, which builds the bundle so that they don't have to spell out the key. The key itself is a public constant with the value `closeDestination`, because a navigation graph has to use exactly that argument name.

Two values besides a missing argument need care. `Bundle.getInt` returns 0 when the key is absent, and 0 is also the usual default for an optional resource reference in a navigation graph, so 0 has to mean that nothing was chosen. `View.NO_ID`, which is -1, is Android's other marker for a missing id, and passing it on as a destination could only fail later, at the moment the user closes the modal. Both values lead to the onboarding default. I don't check whether any other id exists in the current graph, since that is for the opener to get right.

Two examples show the difference. If the screen is opened without arguments, `closeDestination` becomes `R.id.onboardingModulesFragment` under the present line, and it does so under the new one too, because `arguments` is null and the requested id becomes 0. If it is opened with a bundle whose `closeDestination` entry is 2131296500, the present line ignores the entry and still assigns the onboarding id, whereas the new line assigns 2131296500. With an entry of 0 or -1, both give the onboarding id.

Existing openers are affected only if they already pass an Int under the key `closeDestination`, which is improbable because this assignment has never read one, but a quick search for that key is worthwhile. It also still has to be checked how the base class uses the id. If it pops the back stack to that destination, the opener must name a screen that is on the stack, and if it navigates forward, the destination must be reachable from the current graph. Either way the same demand already applies to the onboarding id, so this adds no new kind of failure. The comment at the top of the file describes what the screen does, so it should mention the new option as well.

A test should launch the fragment with no arguments, with a bundle from `argumentsFor`, and with entries of 0 and `View.NO_ID`, then check where closing the modal leads in each case. It should also build one bundle by hand with the literal key `closeDestination`, because renaming the key would silently break navigation graphs while every test that goes through `argumentsFor` still passed. Recreating the fragment and closing it afterwards would confirm that the chosen destination is kept.

@@ -3,6 +3,9 @@
  * while the view model's isChecked is true. onCreate obtains AcceptOfferViewModel and passes it to
  * the base class as viewModel. onViewCreated then fills the modal with the content layout, binds
  * the modal frame and the content to that model, and starts observing isChecked.
+ *
+ * Closing the modal leads to onboardingModulesFragment, unless the fragment arguments name another
+ * destination. Use argumentsFor, or a closeDestination argument in the navigation graph.
  */
 package com.prilario.jobs.view.fragments
 
@@ -32,7 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        closeDestination = R.id.onboardingModulesFragment
+        closeDestination = resolveCloseDestination()
         // The content binding below looks up R.id.content_accept_offer in the view, so it runs
         // after the content layout is set.
         setModalContent(R.layout.fragment_accept_offer)
@@ -54,6 +57,19 @@
     }
     //endregion
 
+    //region Navigation
+    private fun resolveCloseDestination(): Int {
+        // getInt returns 0 when the key is absent, and 0 is also the usual default for an optional
+        // reference in a navigation graph, so both 0 and NO_ID mean that nothing was chosen.
+        val requested = arguments?.getInt(ARG_CLOSE_DESTINATION) ?: 0
+        return if (requested == 0 || requested == View.NO_ID) {
+            R.id.onboardingModulesFragment
+        } else {
+            requested
+        }
+    }
+    //endregion
+
     //region UI Logic
     private val isCheckedObserver = Observer<Boolean> { updateFooterEnabled(it) }
 
@@ -62,4 +78,19 @@
         view?.findViewById<ModalFooterView?>(R.id.modal_button_bar)?.setCustomEnabled(enabled)
     }
     //endregion
+
+    //region Arguments
+    companion object {
+        // Navigation graphs refer to this argument by its literal name, so the value must not change.
+        const val ARG_CLOSE_DESTINATION = "closeDestination"
+
+        // Builds the arguments for opening this screen so that closing it leads to the destination
+        // with the given id. An id of 0 or View.NO_ID keeps the default destination.
+        fun argumentsFor(closeDestination: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_CLOSE_DESTINATION, closeDestination)
+            }
+        }
+    }
+    //endregion
 }
